Saving a project over an existing file replaces it without asking. Opening the FileWriter truncates the old file at once, so a wrong click can destroy a saved project. Saving should ask before replacing an existing file and do nothing if the user declines.

When the user picks a file in the save dialog, choose returns it if the answer is APPROVE_OPTION. saveProject then opens a FileWriter on it. JFileChooser's save dialog does not check whether the file exists, so picking an existing project silently destroys it. The FileWriter truncates the file as soon as it is opened, before saveHypatiaProject writes anything. If that save then throws, the user is left with an empty or partial file and the old project is gone.

The check belongs in choose rather than in saveProject. choose already knows whether it is showing a save dialog through its save flag, and it already has a contract that null means "do nothing". A declined replacement fits that contract exactly, so saveProject and the open paths need no change. I could also loop and show the chooser again after a "No", but returning null keeps the behaviour plain and matches what Cancel does today. The user can simply choose Save Project again. JOptionPane comes from the same javax.swing package the file already uses, so the only other change is its import.

Some edge cases. The question is asked only when save is true and the selected file exists. Open dialogs and new file names go through untouched. Only a YES_OPTION answer lets the file through. Closing the question window gives CLOSED_OPTION and counts as a refusal. The comment above the return has to widen so that it covers a refused replacement as well as Cancel and a dialog error. A test should pin down three things: an existing file with "No" leaves the file's contents untouched, "Yes" still saves, and a new name is never questioned.

Take the user choosing an existing "run.proj" in the save dialog. Today choose returns that File, and the FileWriter empties it immediately. With the change, a question asks "The file run.proj already exists. Replace it?". Answering No makes choose return null, so saveProject does nothing and run.proj keeps its contents. Choosing a new "new.proj" returns the File directly, as before.

@@ -18,6 +18,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -92,7 +93,22 @@
 			chooser.setFileFilter(filter);
 		}
 		int answer = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
-		// Cancel or a dialog error gives null, which every caller treats as doing nothing.
-		return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		// Cancel, a dialog error or a refused replacement gives null, which every caller treats
+		// as doing nothing.
+		if (answer != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		// The save dialog does not check for an existing file itself, and writing truncates it at
+		// once, so the user has to agree before it is replaced.
+		if (save && file.exists()) {
+			int confirm = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Confirm Replace", JOptionPane.YES_NO_OPTION);
+			if (confirm != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
 	}
 }
